The manager hands out typed builders (bitmap, GIF, file, or any class) and builders with a model already set, but never both at once. A caller who wants a bitmap or GIF from a string, Uri or file has to chain `requestBitmap().load(...)` by hand. Whether the result is still the app's builder type then depends on the builder class. A caller who reaches for `as(Bitmap.class)` instead quietly loses the decode settings that the dedicated bitmap and GIF paths apply. I want one-call entry points that pick the resource type, take a model and return the app's builder.

Today the manager splits request creation into two families. One family picks the resource type and returns a builder with no model: `requestBitmap`, `requestGif`, `requestDrawable`, `requestFile`, and the generic `asClass` that `as()` forwards to. The other family sets a model but always yields `AppRequestBuilder<Drawable>`: `loadString`, `loadUri`, `loadObject` and the rest. Nothing combines a chosen resource type with a model. For any non-drawable load the caller has to finish the chain on the builder, as in `requestBitmap().load(model)`.

Finishing the chain on the builder has two weaknesses. First, the static type of the result depends on whether `AppRequestBuilder` narrows the return type of `load(Object)`. If it only inherits the `RequestBuilder` version, the caller gets a plain `RequestBuilder<Bitmap>` back. The app's own option methods then drop out of the chain, which undoes the point of this class.

Second, the typed methods are not interchangeable with `as()`. `requestBitmap` and `requestGif` go through `super.asBitmap()` and `super.asGif()`. In the superclass those probably apply and lock a decode-type option on top of `as(...)`. `requestFile` goes through `super.asFile()`, which probably also adds a memory-cache setting. A caller who writes `as(Bitmap.class).load(model)` ends up in `asClass`, which only constructs a bare `AppRequestBuilder`. That builder may try decoders that were never meant for a bitmap request. The manager is the natural place to pair the right typed builder with a model, because it already knows which method sets up each type correctly.

I plan four helpers. `loadAs(Class, Object)` builds on `asClass` and covers any resource class. `loadAsBitmap(Object)` and `loadAsGif(Object)` build on `requestBitmap()` and `requestGif()` rather than on `loadAs`. Going through `asClass(Bitmap.class)` would lose the decode option that the dedicated path sets, so the bitmap and GIF helpers must keep using the dedicated paths. `loadAsFile(Object)` builds on `requestFile()` for the same reason. Each helper calls `load(model)` on the builder and casts the result back to `AppRequestBuilder` with the matching type argument. The cast is safe as long as `load` hands back the same builder or a copy of it. In the `RequestBuilder` code this probably means either `this` or a clone, and `Object.clone` keeps the runtime class.

There are alternatives. I could add `load(Object)`-style overloads that take a class, on the existing renamed methods. I could also add override pairs like the rest of the file has. There is no superclass method to override here, though, so the forward-to-renamed-method split does not apply. A plain public method is enough and cannot recurse. I also chose not to route these through `download(model)`. That path applies download-only options such as low priority and a data-only disk cache, which is a different intent from `loadAsFile`. The Javadoc of `loadAsFile` points to `downloadObject` for that case so callers can choose knowingly.

I take the model as `Object`, marked `@Nullable`, to match `loadObject` and `downloadObject`. A null model is passed straight to Glide, which treats it as a failed load and shows the fallback or error drawable. I keep that behaviour rather than guarding against it. `resourceClass` stays `@NonNull`, as on `asClass`. Every helper carries `@CheckResult` and `@NonNull` like its siblings, since dropping the returned builder is always a mistake.

Nothing else in the class has to change. The existing overrides and renamed methods keep their bodies and return values. The helpers only compose methods that already exist. The header comment describes the class as pairing each inherited method with a renamed one. I extend it by two sentences so it also mentions the combined entry points and why the bitmap, GIF and file ones do not go through `asClass`.

As a concrete case, take the model string "avatar.png" and a caller who wants a `Bitmap`. Today `requestBitmap().load("avatar.png")` yields a builder with the bitmap decode option and that model. Its static type is `AppRequestBuilder<Bitmap>` only if the builder narrows `load`, and otherwise `RequestBuilder<Bitmap>`. `as(Bitmap.class).load("avatar.png")` yields a builder with that model but probably without the decode option. With the helpers, `loadAsBitmap("avatar.png")` always yields `AppRequestBuilder<Bitmap>` built from `requestBitmap()`, with the same options as the first chain. `loadAs(Bitmap.class, "avatar.png")` gives the second, bare variant, and its Javadoc says so.

A second case is `loadAsGif(null)`. It returns an `AppRequestBuilder<GifDrawable>` whose model is null. Starting it into a target should report a load failure through the usual listeners, exactly as `requestGif().load(null)` would.

Tests should pin down a few things. Each helper's result must be an instance of `AppRequestBuilder`. `loadAsBitmap` and `loadAsGif` must carry the same decode options as `requestBitmap()` and `requestGif()`, and `loadAs(Bitmap.class, m)` must not. The model must reach the builder, which a load into a fake target can observe. Null models must not throw while the builder is being made. A test that default options set through `setOptions` still reach these builders would also be useful, since they come through the same superclass paths.

@@ -5,7 +5,9 @@
  * loadString, and so on), and that renamed method calls the superclass version and casts its
  * result. The casts hold because as() is overridden to build an AppRequestBuilder, and the
  * superclass's typed and load methods get their builders through it. setRequestOptions makes sure
- * the stored default options are AppRequestOptions.
+ * the stored default options are AppRequestOptions. The loadAs* methods pick a resource type and
+ * set a model in one call; the bitmap, GIF and file ones start from requestBitmap, requestGif and
+ * requestFile rather than asClass, so they keep the options those typed paths apply.
  */
 package com.obdelia.glide;
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Picks the resource class and sets the model in one call. The builder comes from asClass, so
+     * it carries no decode options of its own; for Bitmap, GifDrawable and File use loadAsBitmap,
+     * loadAsGif and loadAsFile instead, which keep the options of the typed paths.
+     *
+     * @return 指定类型和模型的一个RequestBuilder
+     * @see RequestManager#as(Class)
+     */
+    @CheckResult
+    @NonNull
+    public <ResourceType> AppRequestBuilder<ResourceType> loadAs(@NonNull Class<ResourceType> resourceClass, @Nullable Object model) {
+        return (AppRequestBuilder<ResourceType>) asClass(resourceClass).load(model);
+    }
+
+    /**
      * The superclass method returns the same manager instance, so casting it back to
      * AppRequestManager cannot fail. applyDefaultRequestOptions forwards here, which keeps one
      * implementation for both names.
@@ -105,6 +121,18 @@
     }
 
     /**
+     * Same as requestBitmap().load(model), but always typed as the app's builder.
+     *
+     * @return Bitmap和模型的一个RequestBuilder
+     * @see RequestManager#asBitmap()
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Bitmap> loadAsBitmap(@Nullable Object model) {
+        return (AppRequestBuilder<Bitmap>) requestBitmap().load(model);
+    }
+
+    /**
      * @return 动画的一个RequestBuilder
      * @see RequestManager#asGif()
      */
@@ -112,6 +140,18 @@
     @NonNull
     public AppRequestBuilder<GifDrawable> requestGif() {
         return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Same as requestGif().load(model), but always typed as the app's builder.
+     *
+     * @return 动画和模型的一个RequestBuilder
+     * @see RequestManager#asGif()
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<GifDrawable> loadAsGif(@Nullable Object model) {
+        return (AppRequestBuilder<GifDrawable>) requestGif().load(model);
     }
 
     /**
@@ -255,6 +295,19 @@
         return (AppRequestBuilder<File>) super.asFile();
     }
 
+    /**
+     * Same as requestFile().load(model), but always typed as the app's builder. Unlike
+     * downloadObject it applies no download-only options.
+     *
+     * @return File和模型的一个RequestBuilder
+     * @see RequestManager#asFile()
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> loadAsFile(@Nullable Object model) {
+        return (AppRequestBuilder<File>) requestFile().load(model);
+    }
+
     // RequestManager 的方法都转到上面返回 AppRequestBuilder / AppRequestManager 的方法
 
     @Override
